The fake offerwall server used by the tests has one response status and one delay for every path. A test cannot make a single endpoint fail or slow down while the others still answer normally. For example, the ad list cannot load fine while the join or reward call returns a server error or times out. Such tests currently have to change the global values between requests and race the client. Tests should be able to set a status and a delay for one path while leaving the server-wide defaults in place. Every existing test must behave exactly as it does today.

FakeServer keeps two knobs the test can turn while the server runs: the volatile fields `status` and `delayMs`. In `serve`, the server records the request and then sleeps for `delayMs`. It looks up the answer by the target with its query string cut off. It then writes a status line whose code is 404 when there is no answer, and the current `status` otherwise. Both values apply to whatever request happens to arrive. The only per-path information the server has is the body in `answers`.

That is the gap. The offerwall tests exercise flows that touch several endpoints in sequence: a list request, then join and reward requests, judging by the comments about appid. The interesting failure cases are the ones where one step fails and the others do not. Suppose a test wants the list to load with 200 and the reward call to come back as 500. Today it must load the list with `status` at 200, wait, set `status` to 500, and then trigger the reward. The same holds for delays. A test that wants the join call to time out must set `delayMs` after the list has been answered and before the join is sent. That ordering is fragile, because the client's work runs on background threads. The `idleUntil` helper shows that the tests pump the looper while requests proceed concurrently.

What I want is per-path overrides keyed exactly like `answers`, falling back to the existing fields. I will add two public maps next to `status` and `delayMs`: `statuses` and `delays`, both `Map<String, Integer>` backed by `ConcurrentHashMap`. They are concurrent for the same reason `answers` is. The test thread writes them, and the server thread reads them on every request. The existing comment already explains why `status` and `delayMs` are volatile. I will extend it to say that those two values now serve every path that has no override.

I considered one map from path to a small holder of status, delay and body, replacing `answers`. That would break every current caller that does `server.answers.put(...)`, and those callers must keep working unchanged. Plain parallel maps with the same keying leave `answers` alone. They also read naturally at the call site, as in `server.statuses.put("/svc.php", 500)`. I also considered a queue of scripted responses per path. That addresses a different need, sequencing, and is a larger change than the missing piece here, which is isolating a failure to one endpoint.

The key has to be computed identically everywhere. Today `requestsTo` and `serve` each do `split("\\?")[0]` on their own. With three lookups in `serve` and one in `requestsTo`, I will pull that into a small private static `path` helper and use it in both places. Then `answers`, `statuses`, `delays` and `requestsTo` cannot drift apart. The worked example in `requestsTo` stays correct: "GET /svc.php?json=x " still gives the target "/svc.php?json=x" and the path "/svc.php".

The status decision moves into a private `statusFor(path, answer)`. If `statuses` holds the path, that value wins. Otherwise the old rule applies unchanged: 404 when `answer` is null, else the current `status`. The override takes precedence even when there is no answer. A test can then fake an error for an endpoint without inventing a body for it, and the body is simply empty because `data` is an empty array. A path with an override of 200 and no answer therefore gets 200 with an empty body instead of 404. That is a deliberate choice, and the javadoc on `statuses` will say so.

The delay decision moves into `delayFor(path)`. It returns the entry in `delays` when present and `delayMs` otherwise. The sleep still happens after `requests.add` and before the answer is written. So the comment about a client read timeout still leaving the request in `requests` remains true, now per path as well.

Concurrency needs a moment's thought. `statusFor` reads the volatile `status` at the moment the header is written, and `delayFor` reads `delayMs` at the moment of the sleep. These are the same points as today, so a test that changes the global values mid-run sees no difference in timing. The maps are read with a single `get` each, so there is no check-then-act window. A test removing an override while a request is in flight will see either the old or the new value, which is all anyone can expect.

Now the edge cases. Keys must be query-free paths, as with `answers`. An entry under "/svc.php?json=x" will never match, just as it would not in `answers`, and the javadoc says the maps are keyed like answers. A negative delay in `delays` makes `Thread.sleep` throw `IllegalArgumentException`. That is swallowed by the accept loop's catch, and the socket is closed without a response. This is exactly what a negative `delayMs` already does, so I am not adding a new failure mode. ConcurrentHashMap rejects null keys and values. The path is never null, because `split` never returns null elements, and a test putting a null value would fail at its own `put`.

Let me pin the behaviour with values. Take `status` at 200, `answers` holding "/svc.php" and "/join.php", and nothing in the new maps. "GET /svc.php?json=x" gives path "/svc.php", an answer, and status 200. "POST /other.php" gives no answer and status 404. Both are identical to today's results. Now put 500 under "/join.php" in `statuses`. "GET /svc.php?json=x" still gets 200 with its body, while "POST /join.php" gets 500 with the join body. Under the present lines the only way to get that 500 was to set `status` to 500, which would also have turned the list response into 500 had it arrived afterwards.

A delay example: `delayMs` is 0 and `delays` maps "/join.php" to 3000. A list request is answered immediately, and a join request is recorded in `requests` and then held for three seconds before its response. A client with a shorter read timeout fails only on join, and `requestsTo("/join.php")` still returns the recorded request.

The header comment at the top currently says the status and delay are ones "the test can change while it runs". That is still true, but it is now incomplete, so I will add that they can be set for every path or for single paths. The comment in `serve` that says every other path gets the current status becomes false once overrides exist. I will replace it with one pointing at `statusFor`, whose javadoc spells out the precedence.

A test of the helper itself, or of a client flow using it, should pin several things down. A status override applies to its path only, and the global `status` still governs the rest. An override applies even without an answer. A path without answer or override still gets 404. A per-path delay holds back only that path's response, while the request is still recorded before the delay. None of the current tests set the new maps, so their responses are unchanged: same codes, same bodies, same timing.

@@ -3,7 +3,7 @@
  * until a condition holds, reading the last Unity message from the log, building one ad row as
  * JSON, and a minimal HTTP server. FakeServer handles one request per connection on a daemon
  * thread. It records each request and answers from a path-keyed map, using a status and delay that
- * the test can change while it runs.
+ * the test can change while it runs, either for every path at once or for single paths.
  */
 package com.alrolio.common;
 
@@ -86,10 +86,21 @@
 		 */
 		public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 		/**
-		 * Volatile so values the test thread sets are seen by the server thread.
+		 * Volatile so values the test thread sets are seen by the server thread. They apply to every
+		 * path that has no entry in statuses or delays.
 		 */
 		public volatile int status = 200;
 		public volatile int delayMs = 0;
+		/**
+		 * Status for single paths, keyed like answers. A path listed here gets this status even when
+		 * it has no answer, with an empty body. Other paths keep status, or 404 when they have no
+		 * answer.
+		 */
+		public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+		/**
+		 * Delay in milliseconds for single paths, keyed like answers. Other paths keep delayMs.
+		 */
+		public final Map<String, Integer> delays = new ConcurrentHashMap<String, Integer>();
 		private final ServerSocket socket;
 
 		public FakeServer() throws IOException {
@@ -115,12 +126,20 @@
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		}
 
+		/**
+		 * The path of a request target without the query string, the key of answers, statuses and
+		 * delays: "/svc.php?json=x" gives "/svc.php".
+		 */
+		private static String path(String target) {
+			return target.split("\\?")[0];
+		}
+
 		public List<String> requestsTo(String path) {
 			List<String> found = new ArrayList<String>();
 			for (String request : new ArrayList<String>(requests)) {
 				// Worked example: "GET /svc.php?json=x " splits to the target "/svc.php?json=x",
 				// and dropping the query leaves "/svc.php".
-				if (request.split(" ")[1].split("\\?")[0].equals(path)) {
+				if (path(request.split(" ")[1]).equals(path)) {
 					found.add(request);
 				}
 			}
@@ -146,15 +165,33 @@
 			requests.add(line[0] + " " + line[1] + " " + new String(body, UTF_8));
 			// The delay comes after the request is recorded and before the answer is written, so a
 			// client read timeout still leaves the request in requests.
-			Thread.sleep(delayMs);
-			String answer = answers.get(line[1].split("\\?")[0]);
+			String path = path(line[1]);
+			Thread.sleep(delayFor(path));
+			String answer = answers.get(path);
 			byte[] data = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-			// A path with no answer gets a 404 and an empty body. Every other path gets the
-			// current status.
-			out.write(("HTTP/1.1 " + (answer == null ? 404 : status) + " X\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+			// A path with no answer has an empty body. statusFor picks the status line's code.
+			out.write(("HTTP/1.1 " + statusFor(path, answer) + " X\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
 					+ data.length + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
 			out.write(data);
 			out.flush();
+		}
+
+		/**
+		 * The status for path: its entry in statuses if there is one, otherwise 404 when there is no
+		 * answer and the current status when there is.
+		 */
+		private int statusFor(String path, String answer) {
+			Integer override = statuses.get(path);
+			if (override != null) {
+				return override;
+			}
+			return answer == null ? 404 : status;
+		}
+
+		/** The delay for path: its entry in delays if there is one, otherwise delayMs. */
+		private int delayFor(String path) {
+			Integer override = delays.get(path);
+			return override == null ? delayMs : override;
 		}
 
 		private static String readLine(InputStream in) throws IOException {
